The score screens read the login and community context ("user_info", "community_code", "community_name") from the launching Intent only when they are first created. If a screen that is already running is brought back to the front with a fresh Intent, for example by a host app that reuses the existing instance, those extras are ignored. The screen keeps showing the old account and community until it is destroyed and rebuilt. A re-delivered Intent should update the shared account and community the same way a first launch does, and the screen should refresh when anything changed.

Today all of the context handling sits inline in onCreate. After super.onCreate it fetches getIntent(). It copies "user_info" into mUserInfo and, if that value is not blank, parses it with Gson into ScoreApp.sAccount, catching JsonSyntaxException. It copies "community_code" and "community_name" into mCommunityCode and mCommunityName and writes each into Constant.AEAR_CODE or Constant.AEAR_NAME only when it is not blank. Apart from the result Intent in onActivityResult, nothing else in the class reads an Intent's extras. The only other way the account or community changes is the onActivityResult path for REQUEST_LOGIN and REQUEST_MODIFY_ADDRESS.

So the gap is the Android lifecycle case where onCreate does not run again. When an existing activity instance is reused, for instance through a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP with single top, the framework calls onNewIntent with the new Intent. getIntent() still returns the original one. This class does not override onNewIntent, so the new extras go nowhere. Take HomeActivity, which extends this class and was opened with community_code "340104". If it is brought forward again with community_code "340200", Constant.AEAR_CODE and mCommunityCode both stay "340104", no refresh is posted, and updateLoginInfo is never called. With the change, the same relaunch sets Constant.AEAR_CODE and mCommunityCode to "340200", posts the refresh event and calls updateLoginInfo.

I want the new path to behave exactly like the first launch, so I am pulling the body of onCreate into a single protected helper, applyContextExtras(Intent), and calling it from both places. Writing a second copy of the parsing inside onNewIntent is the obvious alternative. It would drift: the blank checks, the JsonSyntaxException handling and the order of the writes would have to be kept identical by hand. One helper keeps the rule "blank values never overwrite, malformed JSON leaves sAccount alone" in one spot. The existing comments about those rules move along with the code unchanged, and they stay true.

The helper returns a boolean that says whether it actually applied anything. That is true when the account JSON parsed successfully, or when a non-blank community code or name was written. The flag only matters for onNewIntent. There I call super.onNewIntent, then setIntent(intent) so that later getIntent() calls from subclasses see the current Intent, and then the helper. If the helper reports a change, I post Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH on the MessageBus and call updateLoginInfo(). That is the same pair, in the same order, that the login and address result path already uses. Listeners and the subclass therefore get one consistent "context changed" signal whichever way the change arrived.

onCreate deliberately ignores the return value and does not call updateLoginInfo or post the event, just as today. Subclasses such as HomeActivity, GiftDetailActivity and ScoreDetailActivity call super.onCreate at the top of their own onCreate, probably before their views exist. Calling their updateLoginInfo override at that point could touch views that are still null. So the first-launch path stays exactly as it behaves now: same field assignments, same static writes, same log lines, no extra callbacks.

The returned flag is true even when the new value equals the old one. A relaunch with the same community code still triggers a refresh. I am accepting that rather than comparing values. Account has no equality I can rely on here. An extra refresh is harmless, since updateLoginInfo is a refresh hook and the default only logs. A missed one is the bug this change fixes. Comparing only the community strings while always refreshing for the account would make the rules harder to explain for no real gain.

There is one edge case around the instance fields. The helper assigns mUserInfo, mCommunityCode and mCommunityName straight from the Intent, so a relaunch that omits an extra leaves the matching field null. Meanwhile ScoreApp.sAccount or Constant keeps the earlier value, because the blank guards skip the write. That mirrors what onCreate already does on a first launch without those extras. The fields describe the current Intent, and the statics carry the shared state. I keep it that way rather than inventing a merge rule, so subclasses that read the fields see the same semantics on both paths.

A relaunch Intent that carries none of the three extras is the common case when a notification or launcher entry simply brings the screen forward. In that case the helper returns false, nothing is posted and updateLoginInfo is not called, so ordinary re-entry produces no spurious refresh. Malformed "user_info" JSON is caught inside the helper and does not count as a change, so a bad extra alone also causes no refresh.

Nothing else has to change for callers. onCreate keeps its signature and its side effects. onActivityResult is untouched, including its fall-through from REQUEST_MODIFY_ADDRESS to REQUEST_LOGIN and the AEAR_CODE update for address changes. ScoreDetailActivity overrides onActivityResult and calls super, and that keeps working. ScoreListFragment and GetScoreLayout still cast their context to this class to start the login and address screens. The new method is protected and additive. BaseActivity probably does not declare a method with the same name, but that still has to be checked. onNewIntent itself comes from Activity, so calling super is safe whatever BaseActivity does.

Two comments need mending. The class header currently says the extras come from the launching Intent, and it should also mention re-delivered Intents and the refresh that follows. The javadoc on updateLoginInfo says it runs after a successful login or address result, and it now also runs after a new Intent that changed the context. The log messages inside the helper keep their existing text, so the first-launch log output stays the same.

A test should pin down several things. First, a reused activity given a new Intent with a non-blank "community_code" ends with Constant.AEAR_CODE equal to that code, getIntent() returning the new Intent, and updateLoginInfo invoked once. Second, an Intent with no extras, or with only blank ones, leaves the statics alone and does not invoke updateLoginInfo. Third, an Intent whose "user_info" is invalid JSON leaves ScoreApp.sAccount unchanged and, with no other extras, produces no refresh. Fourth, a first launch through onCreate still never calls updateLoginInfo.

@@ -2,7 +2,9 @@
  * Base activity for the score screens that takes login and community context from the launching
  * Intent. Extras "user_info", "community_code" and "community_name" are copied into
  * ScoreApp.sAccount and into Constant.AEAR_CODE and AEAR_NAME. The values are shared statically,
- * so later screens see them. It also handles results from the login and address screens: it stores
+ * so later screens see them. An Intent re-delivered to a running screen through onNewIntent is
+ * applied the same way, and if it changed anything the screen is refreshed as after a login.
+ * It also handles results from the login and address screens: it stores
  * the new account, posts a refresh event and calls updateLoginInfo for subclasses.
  */
 package com.iflytek.scoresystem.base;
@@ -38,7 +40,33 @@
         top_bar_bg = R.color.deepskyblue;
         statusbar_color = R.color.deepskyblue;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // Subclasses have not built their views yet, so no refresh is triggered here.
+        applyContextExtras(getIntent());
+    }
+
+    /**
+     * Called when this activity is reused and brought back with a new Intent. The extras are
+     * applied as in onCreate; if they changed the login or community, listeners get the refresh
+     * event and updateLoginInfo runs, in the same order as after a login result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(applyContextExtras(intent)){
+            MessageBus.getBusInstance().post(Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH);
+            updateLoginInfo();
+        }
+    }
+
+    /**
+     * Copies the "user_info", "community_code" and "community_name" extras of the given Intent
+     * into the fields and the shared account and community.
+     *
+     * @return true if at least one value was applied to ScoreApp.sAccount or Constant
+     */
+    protected boolean applyContextExtras(Intent intent){
+        boolean applied = false;
         if(intent != null){
             mUserInfo = intent.getStringExtra("user_info");
             KLog.i("xiongchen", "onCreate---mUserInfo = " + mUserInfo);
@@ -47,6 +75,7 @@
             if(StringUtils.isNotBlank(mUserInfo)){
                 try {
                     ScoreApp.sAccount = new Gson().fromJson(mUserInfo, Account.class);
+                    applied = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -56,14 +85,19 @@
             KLog.i("xiongchen", "onCreate---community_code = " + mCommunityCode);
             // Blank values do not overwrite the global community, so an earlier screen's value
             // survives.
-            if(StringUtils.isNotBlank(mCommunityCode))
+            if(StringUtils.isNotBlank(mCommunityCode)){
                 Constant.AEAR_CODE = mCommunityCode;
+                applied = true;
+            }
 
             mCommunityName = intent.getStringExtra("community_name");
             KLog.i("xiongchen", "onCreate---community_name = " + mCommunityName);
-            if(StringUtils.isNotBlank(mCommunityName))
+            if(StringUtils.isNotBlank(mCommunityName)){
                 Constant.AEAR_NAME = mCommunityName;
+                applied = true;
+            }
         }
+        return applied;
     }
 
     @Override
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Hook called after a successful login or address result; subclasses override it to refresh
-     * their views, and this default only logs.
+     * Hook called after a successful login or address result, or after a new Intent changed the
+     * login or community; subclasses override it to refresh their views, and this default only
+     * logs.
      */
     protected void updateLoginInfo(){
         Log.d(TAG, "---update---");
